The transfer context defines the keys that can accompany an import or export file, namely DATEFORMAT=, TIMEFORMAT=, LOCALE= and FORMAT= with the itemized marker. It gives no way to turn such settings into context state, or to turn the context's state back into them. Every caller has to split keys from values and decide on case and blanks itself. A bad date pattern is only caught later, when a formatter is built from it. The context should read these settings and reject invalid patterns up front. It should also report its effective settings in the same key=value form for export.

The context already carries all the format state an import or export needs: an explicit date pattern, an explicit timestamp pattern, a locale string and the vertical-format flag. It also declares the textual keys these settings have in a file: DATE_FORMAT_KEY, TIMESTAMP_FORMAT_KEY, VERTICAL_FORMAT_KEY, VERTICAL_FORMAT_MARKER and LOCALE_KEY. Nothing in the class connects the two. The keys are bare string constants, and the only way in is through the individual setters. So the knowledge of what "FORMAT=itemized" means has to live outside the class that owns both the constant and the flag.

That split matters because the rules are not obvious. Someone has to decide whether keys are case sensitive, whether whitespace around a value counts, whether an empty value means "no pattern" or an empty pattern, and what FORMAT= with a value other than the marker does. If each caller decides these separately, an import and an export can disagree about the same file. The context is the one place every transfer step shares, so it is the natural owner of these rules.

There is also a validation gap. The date and timestamp patterns are stored exactly as given. Elsewhere in the program a SimpleDateFormat is built straight from getDateFormatString and getTimestampFormatString. A pattern like "yyyy-QQ" is therefore accepted when it is set and only blows up with an IllegalArgumentException later, when a SimpleDateFormat is built from it. By then the transfer is probably well under way, and the error says nothing about which setting caused it.

I want three public operations. applyFormatSetting takes one setting, key and value together, and applies it. It returns whether the setting was recognized. applyFormatSettings runs it over a list and hands back the settings it did not recognize, in their original order, so the caller can decide whether unknown entries are an error or just noise. getFormatSettings goes the other way and builds the list of settings that describes the context as it stands, for an export header.

For matching I use a small private helper, valueAfterKey. It does a case-insensitive regionMatches at offset 0 and returns the trimmed remainder, or null when the key does not match. Matching at offset 0 is important because "FORMAT=" is a suffix of both "DATEFORMAT=" and "TIMEFORMAT=". A contains or endsWith test would make "DATEFORMAT=dd.MM.yyyy" look like a vertical-format setting. With an anchored prefix match the order of the checks does not matter, but I still test the date and timestamp keys first to make the intent obvious.

The input is trimmed before matching and the value is trimmed after it. So " dateformat= dd.MM.yyyy " becomes a date pattern of "dd.MM.yyyy". A null or blank setting returns false without touching anything. A setting with no known key, such as "FOO=bar", also returns false and changes nothing. That way applyFormatSettings can pass it back to the caller.

Empty values need a definite meaning. For the date and timestamp keys an empty value becomes null rather than an empty string. ImportContext already resets these fields with setDateFormatString(null) and setTimestampFormatString(null), so null is the established "not explicitly set" value. "DATEFORMAT=" therefore undoes an earlier explicit pattern instead of storing a meaningless one. LOCALE= is handled the same way.

Validation goes into a second helper, checkedPattern. It constructs a SimpleDateFormat from the value purely to let the JDK check the pattern. An IllegalArgumentException becomes a TransferContextInitializationException whose message names the offending pattern. I use that exception because it already exists for "this context cannot be set up as asked", its String constructor is already used in initialize, and it is checked, so callers of the new methods must handle it. Validating against the same class that TypePropertyService later uses means a pattern that passes here will also construct there. The only new import is java.text.SimpleDateFormat.

FORMAT= sets the vertical flag to true only when the value equals VERTICAL_FORMAT_MARKER, ignoring case, and to false for anything else, including an empty value. The alternative would be to ignore unknown values and leave the flag alone. I prefer the explicit reading: a file that states a FORMAT= setting has declared its layout, and anything but "itemized" is not the vertical layout. I also extend the comment on mUseVerticalFormat to mention that the setting can set the flag.

getFormatSettings writes the keys exactly as spelled in the constants. It adds FORMAT=itemized only when the flag is set, so the default layout produces no entry at all. The date pattern is written only if containsDate reports a Date-typed property, and the timestamp pattern only if containsTimestamp reports a Timestamp-typed one. That keeps headers free of patterns nothing in the file uses. The locale is written whenever it is non-blank. Every value goes through the public getters, so the list reflects the effective settings. When nothing was set explicitly, that probably includes a locale-derived default, which is what a reader of the exported file needs in order to parse it back. One consequence is that the locale fallback probably depends on the current user's locale, so getFormatSettings should be called inside a request, like the getters already are.

Two concrete cases. Today a caller holding the list "DATEFORMAT=dd.MM.yyyy", "format=itemized", "X=1" has to strip the keys itself and has no defined way to treat "format=" in lower case. After the change, applyFormatSettings on that list sets the date pattern to "dd.MM.yyyy", turns on the vertical format and returns a list containing only "X=1". With "TIMEFORMAT=yyyy-QQ", today the pattern is stored and fails later inside SimpleDateFormat. After the change applyFormatSetting throws TransferContextInitializationException with "invalid date format pattern: yyyy-QQ", and the previous timestamp pattern is left untouched.

What stays the same: none of the existing setters or getters change. initialize, clear and the datatype methods are untouched. As the comment in clear says, clear still resets only the datatypes, so format settings applied through the new methods survive a re-initialize just as explicitly set ones do. ImportContext's own initialize override and its resets keep working, because the new methods write through the same setters. The constants keep their names and values, and I only add documentation describing how they are read and written. The class comment gains a sentence saying the context can read and report its settings in this form.

Tests should pin down several things. Keys match regardless of case, and values are trimmed. "DATEFORMAT=" resets the date pattern to null. FORMAT= with a non-marker value turns the flag off. An unknown key returns false and changes nothing. applyFormatSettings returns unrecognized entries in order and tolerates a null list. An invalid pattern throws without overwriting the stored one. getFormatSettings omits date and timestamp entries when no property has those datatypes. Finally, a round trip should hold: an explicit date pattern, timestamp pattern, locale and vertical flag, written out and applied to a fresh context whose datatypes include Date and Timestamp, yield the same four values.

@@ -5,6 +5,7 @@
 import atg.core.util.StringUtils;
 import atg.servlet.ServletUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -14,7 +15,8 @@
 /**
  * The TransferContext Class holds state information that is shared by the
  * various components of the Transfer system during the import or export
- * process.
+ * process. It can also read its format settings from, and report them as,
+ * the key=value settings that accompany an import or export file.
  */
 public abstract class TransferContext
 {
@@ -26,9 +28,18 @@
   public static String CLASS_VERSION =
     "$Id: //product/BCC/version/11.2/src/classes/atg/remote/assetmanager/transfer/service/TransferContext.java#4 $$Change: 1179550 $";
 
+  /**
+   * Keys of the format settings that can accompany an import or export file.
+   * Each setting is the key immediately followed by its value, for example
+   * DATEFORMAT=MM/dd/yyyy. applyFormatSetting matches these keys without regard
+   * to case; getFormatSettings writes them exactly as they are spelled here.
+   */
   public static final String DATE_FORMAT_KEY = "DATEFORMAT=";
   public static final String TIMESTAMP_FORMAT_KEY = "TIMEFORMAT=";
   public static final String VERTICAL_FORMAT_KEY = "FORMAT=";
+  /**
+   * The value of the FORMAT= setting that selects the vertical format.
+   */
   public static final String VERTICAL_FORMAT_MARKER = "itemized";
   public static final String ID_COLUMN_HEADER  = "ID";
   /**
@@ -134,6 +145,7 @@
   private String mLocaleString;
   /**
    * Package-private, so classes in this package can read it directly; it defaults to false.
+   * A FORMAT= setting passed to applyFormatSetting also sets it.
    */
   boolean mUseVerticalFormat;
 
@@ -395,6 +407,103 @@
     return mDatatypes.containsValue("Timestamp");
   }
   /**
+   * Applies a single format setting, such as DATEFORMAT=MM/dd/yyyy, to this
+   * TransferContext instance. Keys are matched without regard to case and the
+   * value is trimmed. A FORMAT= setting turns the vertical format on only when
+   * its value is the itemized marker, and off otherwise. An empty value for the
+   * date, timestamp or locale setting clears the explicit value.
+   *
+   * @param pSetting the setting, key and value together
+   * @return true if the setting was recognized and applied, false if it is
+   * null, blank or does not start with a known key
+   * @throws TransferContextInitializationException if a date or timestamp
+   * pattern is not a valid SimpleDateFormat pattern
+   */
+  public boolean applyFormatSetting(String pSetting)
+    throws TransferContextInitializationException
+  {
+    if (StringUtils.isBlank(pSetting)) {
+      return false;
+    }
+    String setting = pSetting.trim();
+    String value = valueAfterKey(setting, DATE_FORMAT_KEY);
+    if (value != null) {
+      setDateFormatString(checkedPattern(value));
+      return true;
+    }
+    value = valueAfterKey(setting, TIMESTAMP_FORMAT_KEY);
+    if (value != null) {
+      setTimestampFormatString(checkedPattern(value));
+      return true;
+    }
+    value = valueAfterKey(setting, LOCALE_KEY);
+    if (value != null) {
+      setLocaleString((value.length() == 0) ? null : value);
+      return true;
+    }
+    value = valueAfterKey(setting, VERTICAL_FORMAT_KEY);
+    if (value != null) {
+      setUseVerticalFormat(VERTICAL_FORMAT_MARKER.equalsIgnoreCase(value));
+      return true;
+    }
+    return false;
+  }//applyFormatSetting
+
+  /**
+   * Applies each of the given format settings in order.
+   *
+   * @param pSettings the settings to apply; may be null
+   * @return the settings that were not recognized, in their original order
+   * @throws TransferContextInitializationException if a date or timestamp
+   * pattern is not a valid SimpleDateFormat pattern
+   */
+  public List<String> applyFormatSettings(List<String> pSettings)
+    throws TransferContextInitializationException
+  {
+    List<String> unrecognized = new ArrayList<String>();
+    if (pSettings == null) {
+      return unrecognized;
+    }
+    for (String setting : pSettings) {
+      if (!applyFormatSetting(setting)) {
+        unrecognized.add(setting);
+      }
+    }
+    return unrecognized;
+  }//applyFormatSettings
+
+  /**
+   * Returns the format settings that describe this TransferContext instance,
+   * each as key=value. Date and timestamp patterns are included only when a
+   * property of that datatype is present; the vertical format only when on.
+   *
+   * @return a new list of format settings
+   */
+  public List<String> getFormatSettings() {
+    List<String> settings = new ArrayList<String>();
+    if (getUseVerticalFormat()) {
+      settings.add(VERTICAL_FORMAT_KEY + VERTICAL_FORMAT_MARKER);
+    }
+    if (containsDate()) {
+      String dateFormat = getDateFormatString();
+      if (!StringUtils.isBlank(dateFormat)) {
+        settings.add(DATE_FORMAT_KEY + dateFormat);
+      }
+    }
+    if (containsTimestamp()) {
+      String timestampFormat = getTimestampFormatString();
+      if (!StringUtils.isBlank(timestampFormat)) {
+        settings.add(TIMESTAMP_FORMAT_KEY + timestampFormat);
+      }
+    }
+    String locale = getLocaleString();
+    if (!StringUtils.isBlank(locale)) {
+      settings.add(LOCALE_KEY + locale);
+    }
+    return settings;
+  }//getFormatSettings
+
+  /**
    * This clear() method clears the datatypes held by the
    * TransferContext instance.
    */
@@ -403,5 +512,37 @@
     // values.
     mDatatypes.clear();
   }//clear
+
+  /**
+   * Returns the trimmed value following the given key at the start of the
+   * setting, matching the key without regard to case, or null if the setting
+   * does not start with the key.
+   */
+  private static String valueAfterKey(String pSetting, String pKey) {
+    if (!pSetting.regionMatches(true, 0, pKey, 0, pKey.length())) {
+      return null;
+    }
+    return pSetting.substring(pKey.length()).trim();
+  }//valueAfterKey
+
+  /**
+   * Returns null for an empty pattern, otherwise the pattern itself once it
+   * has been accepted by SimpleDateFormat.
+   */
+  private static String checkedPattern(String pPattern)
+    throws TransferContextInitializationException
+  {
+    if (pPattern.length() == 0) {
+      return null;
+    }
+    try {
+      new SimpleDateFormat(pPattern);
+    }
+    catch (IllegalArgumentException ex) {
+      throw new TransferContextInitializationException
+        ("invalid date format pattern: " + pPattern);
+    }//end try
+    return pPattern;
+  }//checkedPattern
   //---------------------------------------------------------------------------
 }//end class
